AbcNewsTheme reads the window's width class on first composition and keeps it for as long as the theme stays composed. If the window is resized without the activity being recreated, as in split screen or a freeform window, the content keeps the style and the LocalWindowWidthSizeClass value of the original width. A layout opened narrow therefore stays narrow in a wide window.

Let a caller opt in to having both the style and the provided width class follow the window as it is resized. Existing calls must compile unchanged and keep today's behaviour, where the first width class is held.

AbcNewsTheme calls calculateWindowSizeClass on every recomposition, so widthSizeClass is always current. The result is then lost in two places. windowWithSizeClass is a remember without keys around mutableStateOf(widthSizeClass), and nothing writes to it afterwards. The style comes from a second remember without keys, so selectStyleForWidth runs only on first composition. The comments there say as much, so this is the intended default and not an accident.

When the activity is recreated on a resize, the composition starts again and both values are fresh. The gap appears when the activity handles the configuration change itself and the composition survives. Take a window that opens 400dp wide, which is Compact, and is then widened to 900dp, which is Expanded. Today widthSizeClass becomes Expanded, but LocalWindowWidthSizeClass still provides Compact and LocalAbcNewsStyle still provides the style chosen for Compact. With followWindowResize set to true, both move to Expanded. With false, both stay as they are today.

I want this to be opt-in, because a screen may rely on its style staying fixed while it is open. The natural shape is a Boolean next to isDarkTheme. If I simply insert a defaulted parameter before content, a call that passes content as the third positional argument stops compiling, and if I put it after content, calls that use a trailing lambda break. So I keep the present signature as an overload that passes followWindowResize = false, and the full version takes the flag without a default. A call that omits the flag can then only resolve to the existing signature, so there is no ambiguity.

Inside the full version I remember the first width class and derive providedWidthSizeClass from the flag: the current class when following, the first one otherwise. I could keep the mutableStateOf and write to it during composition when the flag is true, but that is a state write in the same scope that reads it, and a plain derived value does the job without one. The mutableStateOf import then has no remaining purpose and goes too. If a caller turns the flag off later, the theme returns to the first width class and does not freeze at the latest one; the KDoc should state which class is held.

The style has to move together with the width class, otherwise content could read Expanded from one local and a compact style from the other. Keying its remember on providedWidthSizeClass ties them together. In the default mode that key never changes, so the style is still chosen exactly once. Dropping the remember altogether would look simpler, but then a new themeConfiguration would replace the style even in default mode, which does not happen today. I leave themeConfiguration out of the keys for the same reason, so a following theme picks up a new configuration's style only at the next width class change.

Resizes within one class should cost little. Going from 400dp to 500dp stays Compact, so the key is equal, the style instance is kept and the provided values do not change. Crossing a boundary is heavier, because LocalAbcNewsStyle is a staticCompositionLocalOf and a new value recomposes all the content under the provider. That is the right scope for a style switch, and since content keeps its position in the composition, its remembered state survives. Wrapping the theme in key(widthSizeClass) at the call site would discard that state.

The comments that say the style is chosen once and the width class never follows a resize become true only for the default, so they need rewording, including the description at the top.

A test should compose the theme at a Compact width, resize to Expanded without recreating the activity, and read both locals. With the flag on, it expects the Expanded class and expandedStyle. With the existing signature, it expects Compact and compactStyle. A third case should check that a value remembered inside content survives the switch.

@@ -3,8 +3,9 @@
  * content through composition locals. AbcNewsTheme picks the dark or light scheme from the
  * explicit flag, or from the system setting when the flag is null. It keeps one remembered scheme
  * instance and calls copyFrom on it with the selected scheme on every recomposition. It chooses a
- * style once from the activity's width class. Reading either local below content that AbcNewsTheme
- * does not wrap hits its default, which throws through error().
+ * style from the activity's width class, once by default or again on each width class change when
+ * followWindowResize is true. Reading either local below content that AbcNewsTheme does not wrap
+ * hits its default, which throws through error().
  */
 package com.evtetec.cuento.compose.abcnews.theme.custom
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import com.evtetec.cuento.compose.helper.findActivity
@@ -31,11 +31,34 @@
 val LocalAbcNewsStyle: ProvidableCompositionLocal<AbcNewsThemeSpec> =
     staticCompositionLocalOf { missingStyle() }
 
+/**
+ * Holds the width class of the first composition, and the style chosen for it, across later window
+ * resizes.
+ */
+@Composable
+fun AbcNewsTheme(
+    themeConfiguration: AbcNewsThemeConfiguration,
+    isDarkTheme: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    AbcNewsTheme(
+        themeConfiguration = themeConfiguration,
+        isDarkTheme = isDarkTheme,
+        followWindowResize = false,
+        content = content,
+    )
+}
+
+/**
+ * When followWindowResize is true, the style and LocalWindowWidthSizeClass change with the window's
+ * width class. When it is false, both stay at the width class of the first composition.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun AbcNewsTheme(
     themeConfiguration: AbcNewsThemeConfiguration,
     isDarkTheme: Boolean? = null,
+    followWindowResize: Boolean,
     content: @Composable () -> Unit,
 ) {
     val isDarkTheme = isDarkTheme ?: isSystemInDarkTheme()
@@ -56,16 +79,20 @@
     val activity = LocalContext.current.findActivity()
     val currentWindowSize = calculateWindowSizeClass(activity)
     val widthSizeClass = currentWindowSize.widthSizeClass
-    // Seeded once with the first width class and never written here, so the provided value does
-    // not follow later window resizes.
-    val windowWithSizeClass = remember { mutableStateOf(widthSizeClass) }
-    // The style is chosen once, from the width class seen on first composition
-    val style = remember { selectStyleForWidth(widthSizeClass, themeConfiguration) }
+    // The width class of the first composition. It stays in use unless followWindowResize is true,
+    // so by default the provided value does not follow later window resizes.
+    val firstWidthSizeClass = remember { widthSizeClass }
+    val providedWidthSizeClass = if (followWindowResize) widthSizeClass else firstWidthSizeClass
+    // Keyed on the provided width class alone: the style is chosen once while that class is held,
+    // and again whenever it changes.
+    val style = remember(providedWidthSizeClass) {
+        selectStyleForWidth(providedWidthSizeClass, themeConfiguration)
+    }
 
     CompositionLocalProvider(
         LocalAbcNewsColorScheme provides dynamicColorScheme,
         LocalAbcNewsStyle provides style,
-        LocalWindowWidthSizeClass provides windowWithSizeClass.value,
+        LocalWindowWidthSizeClass provides providedWidthSizeClass,
     ) {
         content()
     }
